The processor accepts a direction property, and setProperty already notices direction=reverse, but nothing uses it. A reverse read returns rows in exactly the same order as a normal one, which is misleading to whoever configured it. When direction is reverse, reads in both text and fixed-length mode should hand the selected rows to the output, and to the per-row callback of subclasses, from the last row read to the first. start-row and select-rownum keep their file-order meaning. Writes and forward reads must behave exactly as they do now.

Today `direction` is resolved in `executeAll` through `getProperty(input, "direction")`, and `setProperty` turns `directionVal` into -1 when it receives direction=reverse. Neither value is read anywhere afterwards. Both `readTextMode` and `readLengthMode` push each selected row into `output.add` field by field as soon as it is parsed. They then call `readOneRowDataSet` for it, so the output order is always file order. A caller who configured reverse reading silently gets forward order.

The first decision is what "reverse" means next to the existing window settings. One reading is "reverse the file, then apply start-row and select-rownum", which would make select-rownum behave like a tail. The other is "apply the window in file order, then hand the selected rows on last-first". I prefer the second. start-row and select-rownum are already documented and used in file-order terms in both modes, including the byte skipping in length mode, which can only move forward through the channel. Keeping them unchanged means a reverse read returns exactly the same set of rows as a forward read, only in the opposite order. That is the smallest surprise for anyone switching the flag.

The second decision is how to resolve the flag for a run. `directionVal` only ever moves from 1 to -1, so using it alone would leave a processor stuck in reverse forever. Using it for input-driven direction would also leak one run's setting into the next. I therefore add a per-run boolean, `reverseRead`, set in `executeAll`. If `direction` has text, it alone decides: "reverse" means reverse and anything else means forward. If no direction resolves, `directionVal < 0` decides, so a direction=reverse given through `setProperty` still counts even if the processor's property lookup does not return it. `getProperty(key)` probably reads the same process properties that `setProperty` writes to, but the fallback does not depend on that. I place this after the write branch returns, next to the other read-only settings, so writes ignore direction entirely.

Reversing a streamed read requires keeping the selected rows until the read ends. I add a tiny holder, `ReadRow`, with a field-name array and a value array. Each read method keeps a `List<ReadRow>` that is non-null only when `reverseRead` is set. A helper, `emitReversed`, walks that list from its end to its start. For each row it calls `output.add` per field when `isSetOutput` holds, and it builds a DataSet for `readOneRowDataSet` when `readOneRowDataSetCall` holds. This mirrors the forward path, so `isSetOutput=false` still suppresses output writes and subclasses still get their callback. The callback index counts from 0 in emitted order. That way index n matches the nth row this read appended, just as in forward text mode, where `idx` counts kept rows.

In text mode, the forward branch stays character for character the same, only wrapped in an else. In the reverse branch I map each split column to `fields[j].getName()` and keep the `data` array as the row's values. A line with more columns than fields still throws `ArrayIndexOutOfBoundsException` while the names are taken, so the existing handler produces the same message, or skips the line under `skipReadLineError`. Because the row is only kept after all names resolve, a faulty line adds nothing in reverse mode. In forward mode, the fields before the overflow still land in the output, as they do today. I accept that difference because a half row placed in reversed order would be meaningless. The per-row DataSet is no longer created when reverse reading is on, since the forward callback is not used then.

The early `return` that ends text reading at the first row past the window has to become `break`. With `return`, the kept rows would never be handed on. With `break`, control leaves the `while` loop and skips `seq++` and `p++`, as the return did. It then reaches the new `emitReversed` call, which sits after the loop but inside the outer try, so the finally still closes the reader. In forward mode, the list is null and nothing runs after the loop, so the `break` is equivalent to the old `return`.

Length mode has two nested loops, and the early exit sits in the inner one, so I label the outer `while` and use a labelled break. That is plain Java and keeps the exit in one place. The field names are computed once before reading, because every record uses the same output-block fields. Inside the per-field loop, a value goes into `rowVals[k++]` when reverse reading is on, and otherwise to `output.add` as before. `tmpDs` stays null in reverse mode, so its `put` and the callback are skipped. The row is added to the list only after the field loop completes. A `BufferUnderflowException` in the middle of a record breaks out before that, so a truncated record is never kept. In forward mode its first fields still reach the output, as they do now. After the outer loop, and before the finally that closes the stream, the kept rows go out last-first.

A text example: a file with lines "a,1", "b,2" and "c,3", fields name and val, delimiter ",", start-row 1, select-rownum -1, and direction=reverse. Today `output` collects name values b then c, and a subclass sees b at index 0 and c at index 1. With the new lines, the same two rows are kept, but output collects name values c then b, val values 3 then 2, and the callback sees c at index 0 and b at index 1.

A length-mode example: three fixed records R0, R1 and R2, start-row 0, select-rownum 2, and reverse set through `setProperty` only, with no direction in the input. The window keeps R0 and R1, and the third iteration finds `isBoundary` false. Today that returns with R0 and R1 in the output. Now it breaks out of `readLoop` and emits R1 and then R0.

There are costs to state plainly. In reverse mode, every selected row is held in memory until the read ends, so select-rownum remains the way to bound a large read. A subclass that relies on `readOneRowDataSet` to process rows as they stream gets all callbacks only after reading finishes. If a non-skipped parse error aborts the read, the exception propagates before anything is emitted. In reverse mode that means the output receives none of the rows read so far, while a forward read would have appended the earlier rows. That is acceptable for a mode whose whole point is ordering.

Comments need mending so they stay true. The class header says each row is appended as read, so it gains a sentence on reverse order. The `directionVal` comment now notes that `executeAll` falls back on it. The text-mode comment beside the early exit no longer says the read simply ends. The comments inside the forward branches describe forward behaviour and stay valid.

New imports are `java.util.ArrayList` and `java.util.List`. No existing name, signature or default changes. `setProperty` still records direction the same way, the protected read methods keep their signatures for subclasses such as the test's row joiner, and a run without direction=reverse takes exactly the old path.

Tests should pin down several things. Text and length reads with direction=reverse return rows last-first while still respecting start-row and select-rownum. Callback indexes follow emitted order. An input direction of something other than reverse overrides a reverse given through `setProperty`. A read with no direction at all produces the same output as before. With `skipReadLineError` on, an over-long line is dropped in reverse mode. Write mode output does not change with direction.

@@ -4,9 +4,10 @@
  * on the adapter properties. executeAll resolves the path, encoding and line delimiter, then takes
  * one of three routes: appending fixed-width records, slicing fixed-length records out of raw
  * bytes, or splitting delimited text lines. Each read row is appended field by field to the
- * output, and subclasses also get every row as its own DataSet through readOneRowDataSet. Adapter
- * properties must be installed, directly or through the "adapter-properties" attribute, before
- * executeAll runs.
+ * output, and subclasses also get every row as its own DataSet through readOneRowDataSet. With
+ * direction=reverse the selected rows are appended and handed to readOneRowDataSet from the last
+ * one read to the first, after the read ends. Adapter properties must be installed, directly or
+ * through the "adapter-properties" attribute, before executeAll runs.
  */
 package corelogic.adapter.file;
 
@@ -32,6 +33,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class SmartFileProcessor extends Processor implements ProcessProperties{
@@ -43,9 +46,15 @@
 	private AdapterProperties adapterProperties;
 	private String direction = null;
 	/**
-	 * Starts at 1 and changes to -1 only when setProperty receives direction=reverse.
+	 * Starts at 1 and changes to -1 only when setProperty receives direction=reverse; executeAll
+	 * falls back on it when no direction is resolved for the run.
 	 */
 	private long directionVal = 1L;
+	/**
+	 * Set by executeAll for each read; when true the selected rows are handed on from the last one
+	 * read to the first.
+	 */
+	private boolean reverseRead = false;
 	/**
 	 * Column separator for text mode; a value given through setProperty wins, because
 	 * setAdapterProperties fills it only while it is still null.
@@ -119,6 +128,11 @@
 		selectRowNum = getPropertyInt(input, "select-rownum", -1);
 		// parseBoolean gives false for null and for anything other than "true" in any letter case.
 		skipReadLineError = Boolean.parseBoolean(getProperty(input, "skipReadLineError"));
+		// An explicit direction, from the input or the processor, decides the read order; without
+		// one, a direction=reverse given earlier through setProperty still applies. Only the order
+		// of the selected rows changes; start-row and select-rownum still count in file order.
+		if(StringUtil.hasText(direction)) reverseRead = "reverse".equals(direction);
+		else reverseRead = directionVal < 0;
 		
 	      // Length mode takes precedence over text mode when both could apply.
 	      if(isLengthMode){   
@@ -142,6 +156,7 @@
         Block[] blocks = bodySchema.getOutputBlocks();
         Block b = blocks[0];
         TextReader reader = null;
+        List<ReadRow> reverseRows = reverseRead ? new ArrayList<ReadRow>() : null;
         FileInputStream fis = null;
         try{
             // A delimiter containing "\n" switches to line reading, so "\r\n" splits on any line
@@ -176,29 +191,38 @@
                     if(seq >= startRow && isBoundary){
     
                         DataSet tmp = null;
-                        if(readOneRowDataSetCall) tmp = new DataSet();
+                        if(readOneRowDataSetCall && reverseRows == null) tmp = new DataSet();
                         
                         // A line with more columns than fields indexes past the fields array; the
                         // ArrayIndexOutOfBoundsException handler below deals with it.
                         String[] data = StringUtil.split(line, delimiter, skipBlockText); // blockText은 양쪽이 같음
 
-                        for (int j = 0; j < data.length; j++) {
-                            if (data[j].length() >= 0){
-                                // add appends, so each field name collects one value per kept row,
-                                // in file order.
-                                if(isSetOutput) output.add(fields[j].getName(), data[j]);
-                                if(tmp != null) tmp.put(fields[j].getName(), data[j]);
+                        if(reverseRows != null){
+                            // Reverse reading keeps the whole row aside and hands it on after the
+                            // loop. A row with more columns than fields fails while its names are
+                            // taken, so it is never kept.
+                            String[] names = new String[data.length];
+                            for (int j = 0; j < data.length; j++) names[j] = fields[j].getName();
+                            reverseRows.add(new ReadRow(names, data));
+                        }else{
+                            for (int j = 0; j < data.length; j++) {
+                                if (data[j].length() >= 0){
+                                    // add appends, so each field name collects one value per kept row,
+                                    // in file order.
+                                    if(isSetOutput) output.add(fields[j].getName(), data[j]);
+                                    if(tmp != null) tmp.put(fields[j].getName(), data[j]);
+                                }
                             }
+                            // idx counts only kept rows, so the row at startRow is reported to the
+                            // callback as index 0.
+                            if(tmp != null) readOneRowDataSet(idx, tmp, output); // 읽는중 특정처리를 필요로 할 때
                         }
-                        // idx counts only kept rows, so the row at startRow is reported to the
-                        // callback as index 0.
-                        if(tmp != null) readOneRowDataSet(idx, tmp, output); // 읽는중 특정처리를 필요로 할 때
                         idx++;
                     }
                     
-                    // The first row past the window ends the read at once; the finally block still
-                    // closes the reader.
-                    if(!isBoundary) return;
+                    // The first row past the window ends the read at once; rows kept for reverse
+                    // reading are still handed on and the finally block still closes the reader.
+                    if(!isBoundary) break;
                     
                 } catch (ArrayIndexOutOfBoundsException aoe){
                     if(!skipReadLineError){
@@ -214,6 +238,8 @@
                 seq++;
                 p++;
             }
+            // Rows kept for reverse reading go out last-first once the read has ended.
+            if(reverseRows != null) emitReversed(reverseRows, output, isSetOutput);
         }finally {
             // Closing the reader closes the wrapped stream; fis is closed directly only when the
             // reader was never built.
@@ -237,6 +263,9 @@
 	     int lineSize = block.getTotalFieldSize() + lineFeedMarkSize; // 한줄세트의 길수 입력필드 길이 + 라인피드 마크 
 	     // Room for ten records per channel read.
 	     ByteBuffer bb = ByteBuffer.allocateDirect(lineSize * 10);
+	     List<ReadRow> reverseRows = reverseRead ? new ArrayList<ReadRow>() : null;
+	     String[] fieldNames = new String[fields.length];
+	     for(int i = 0; i < fields.length; i++) fieldNames[i] = fields[i].getName();
 	     FileInputStream f = new FileInputStream(file);
 	     FileChannel ch = f.getChannel();
 	     try {
@@ -259,6 +288,7 @@
 	         int endRow = selectRowNum;
 	         int readSize = 0;
 	         int seq = 0;
+	         readLoop:
 	         while( (readSize = ch.read(bb)) > 0){ // 읽는 사이즈가 0 보다 클때 반복(EOF까지)
 	             // flip lets get() read from the start up to the bytes just filled.
 	             bb.flip();
@@ -272,7 +302,10 @@
 	                     if(isBoundary){
 	                     
 	                         DataSet tmpDs = null;
-	                         if(readOneRowDataSetCall) tmpDs = new DataSet();
+	                         if(readOneRowDataSetCall && reverseRows == null) tmpDs = new DataSet();
+	                         // Reverse reading collects the row's values instead of adding them now.
+	                         Object[] rowVals = reverseRows != null ? new Object[fields.length] : null;
+	                         int k = 0;
 	                         
 	                         for(Field fd : fields){
 	                             parseSize += fd.getSize();
@@ -307,16 +340,19 @@
 	                                 // 숫자인데 스페이스 등이 들어가 있는 경우.. 0으로 처리하자.
 	                                 val = 0;
 	                             }
-	                             if(isSetOutput) output.add(fd.getName(), val);
+	                             if(rowVals != null) rowVals[k++] = val;
+	                             else if(isSetOutput) output.add(fd.getName(), val);
 	                             if(tmpDs != null) tmpDs.put(fd.getName(), val);
 	                         }
+	                         // Only a record read up to its last field is kept for reverse reading.
+	                         if(rowVals != null) reverseRows.add(new ReadRow(fieldNames, rowVals));
 	                         if(tmpDs != null){
 	                             // The callback index is seq, counted from 0 after the skipped
 	                             // rows.
 	                             readOneRowDataSet(seq, tmpDs, output); // 읽는중 특정처리를 필요로 할 때
 	                         }
 	                     }
-	                     if(!isBoundary) return;
+	                     if(!isBoundary) break readLoop;
 	                 }catch(BufferUnderflowException bufe){ // 입력받은 필드갯수가 라인길이에 못미치는 경우.
 	                	 // A field running past the buffered bytes ends this chunk; the buffer is
 	                	 // then cleared and refilled by the next read.
@@ -332,11 +368,44 @@
 	             }
 	             bb.clear();
 	         }
+	         // Rows kept for reverse reading go out last-first once the read has ended.
+	         if(reverseRows != null) emitReversed(reverseRows, output, isSetOutput);
 	     }finally {
 	         // Closing the stream also closes its channel.
 	         StreamUtil.closeStream(f);
 	     }
 	 }
+    
+    /**
+     * Hands the kept rows to the output and to readOneRowDataSet from the last one read to the
+     * first; the callback index counts from 0 in that emitted order.
+     */
+    private void emitReversed(List<ReadRow> rows, DataSet output, boolean isSetOutput) throws Exception{
+        int idx = 0;
+        for (int r = rows.size() - 1; r >= 0; r--) {
+            ReadRow row = rows.get(r);
+            DataSet tmp = null;
+            if(readOneRowDataSetCall) tmp = new DataSet();
+            for (int j = 0; j < row.names.length; j++) {
+                if(isSetOutput) output.add(row.names[j], row.values[j]);
+                if(tmp != null) tmp.put(row.names[j], row.values[j]);
+            }
+            if(tmp != null) readOneRowDataSet(idx, tmp, output);
+            idx++;
+        }
+    }
+    
+    /**
+     * One selected row kept for reverse reading: field names and their values, in field order.
+     */
+    private static class ReadRow {
+        private final String[] names;
+        private final Object[] values;
+        private ReadRow(String[] names, Object[] values){
+            this.names = names;
+            this.values = values;
+        }
+    }
     
     /**
      * Lookup order: a DataSet property, even an empty one; then a non-empty text value in the
